Every size used to lay out the window is a fixed pixel count: the 800 by 600 frame, the 25-pixel rows and headers, the 28-pixel icon column, the 9-pixel progress bar. On a high-density screen this makes the whole interface cramped and small, and there is no way to enlarge it short of changing the numbers in the source. Users should be able to start the program with `-Dlanranex.uiScale=1.5` or similar and get every width, height, column width and row height enlarged in proportion. The unbounded maxima must stay unbounded. Without the property, or with an unusable value, every size must stay exactly as it is today.

The class is a holder of layout constants: triples of minimum, maximum and preferred Dimension objects per widget or section, a few integer column widths, a row height and a header size. Every one of them is a literal pixel count written straight into a constructor call, such as new Dimension( 800, 600 ) for the frame or the plain int 28 for the icon column. Those values suit a screen at ordinary density. On a denser screen the frame minimum, the 25-pixel rows and the 20-pixel settings widgets all come out physically small. Since the numbers are baked in, the only remedy today is to edit the source.

Callers only ever read these fields. The main frame passes minAppSize and maxAppSize to the frame. The search panel, the settings panel and the status bar pass the various min and max sizes to components. The table renderer factories pass the column widths to column models and the table sizes to the table. So if the values are computed once, at class load, from a scale factor, every consumer picks up the enlarged layout without any change on its side. That is the reason to solve this here rather than in each panel. The alternative of multiplying at every call site would scatter the same arithmetic over half a dozen files and would miss any new caller.

The factor comes from a system property, lanranex.uiScale, read once. I prefer an explicit property to deriving the factor from the reported screen resolution. Depending on the runtime, Swing may already scale on its own, and guessing from the screen could double-scale the interface or break in a headless environment. The property leaves the decision with the user. When it is absent, the factor is exactly 1.0 and nothing changes. The value is accepted only between 0.5 and 4.0, inclusive. Anything else falls back to 1.0: text that fails to parse, a negative number, an absurd 10, NaN or infinity. NaN fails both comparisons and so falls through naturally. A bad value should not be able to render the window unusable or throw from a static initializer, because an exception there would surface as an ExceptionInInitializerError on first touch of any constant.

Two private helpers do the work. The first, px, scales one int. It returns values of zero or less unchanged, which keeps the 0 width of tableHeaderSize at 0. It also returns values at or above Short.MAX_VALUE unchanged, because 32767 here means "grow as far as the layout allows", and scaling it would either overflow the meaning or shrink it below unbounded at factors under one. Everything else is multiplied, rounded with Math.round and clamped to at least 1, so a 9-pixel height at scale 0.5 cannot collapse to nothing. The second, dim, builds a Dimension from two scaled values. I also give the 32767 literal a private name, UNBOUNDED, defined as Short.MAX_VALUE. That makes the intent readable at each maximum and ties the literal to the threshold px tests against.

Static initialisation order is the trap here. Static fields are initialised in textual order, and a method call made during initialisation sees the default 0.0 for any double field not yet assigned. If SCALE were declared below minAppSize, every size would silently become the clamped value 1. So the property name, the bounds, UNBOUNDED and SCALE go directly after the class line, ahead of every size, with a comment that says why they must stay there. The property name and bounds are compile-time constants, so readScale can use them safely even before its own position in the file.

For the column widths, wrapping 28, 160 and 150 in px changes them from compile-time constants into values computed at class load. The only uses I know of pass them to setMaxWidth and setMinWidth at runtime, which still compiles and works. Anything that put them in a switch label or an annotation would stop compiling, but nothing suggests such a use. A class compiled against the old inlined 28 would keep seeing 28 until it is rebuilt, which a normal full build does. TAB stays a literal string. It is not a size.

The header comment and many local comments quote concrete pixel figures. Those figures stay correct at the default scale, so rather than rewrite each one I state in the header that every figure is given at scale 1.0. I also describe the property, its accepted range and the fallback, and note that 32767 is never scaled. The header also called the sizes "fixed", and that is no longer accurate, so the word goes. The tableHeaderSize comment says its height of 25 matches tableRowHeight. Both are now px(25), so they match at every scale, and I reword that comment to say so. The download settings comment speaks of ten pixels of slack, and I qualify that as holding at scale 1.0. The remark that Dimension objects are shared and mutable still holds, and it stays.

Pinned sizes stay pinned under scaling. Where min, max and preferred are all written with the same numbers, for example the 75 by 25 combo box, the 40 by 20 spinner and the 250 by 20 language and logging boxes, each is scaled by the same deterministic function. They therefore remain equal, and the widget stays fixed at its new size. The same holds for the equal column widths.

Relations between different numbers can shift by a pixel through rounding. The download settings section runs from 100 to 110 in height. At 1.25 that becomes 125 to 138, because 137.5 rounds up, so the slack is 13 rather than 12.5. This is harmless, and the ordering min ≤ max is preserved, since scaling and rounding are monotone. The existing quirks, such as the search table's preferred width of 760 sitting below its minimum of 800, scale along unchanged. Fixing them is a separate matter, and they keep exactly their current values at scale 1.0.

Here are two concrete cases. With no property set, SCALE is 1.0, so px(800) is 800 and px(25) is 25. minAppSize is 800 by 600, maxStatusbarSize is 32767 by 25 and tableRowHeight is 25, identical to the literals today. With -Dlanranex.uiScale=1.5, minAppSize becomes 1200 by 900 and maxAppSize becomes 1920 by 1536. maxStatusbarSize becomes 32767 by 38, since 37.5 rounds to 38, and tableRowHeight and the header height become 38 as well. The icon column becomes 42 and the progress bar becomes 14 tall. With a value of "abc" or "10", everything is back at the scale 1.0 values.

One consequence at large factors is that minAppSize can exceed the screen. At 2.0 the minimum frame is 1600 by 1200. That follows from what the user asked for. The upper bound of 4.0 keeps the arithmetic far from overflow, since the largest scaled finite value is 1280 times 4, which is 5120.

Nothing outside this class needs to change. Every field keeps its name, its type and its public static final modifiers, and every caller still receives a Dimension or an int. The new members are private, so the public surface is unchanged. The property name is the only thing users have to know.

A test should pin down several things. With the property unset, every constant equals today's literal. Under a forked JVM with the property at 1.5, minAppSize is 1200 by 900, the 32767 maxima stay 32767, tableHeaderSize keeps width 0 with height equal to tableRowHeight, and equal min and max pairs stay equal. Values outside 0.5 to 4.0, and non-numeric values, should yield the scale 1.0 figures. Because the factor is read once in a static initializer, each scale needs its own JVM or class loader in the test.

@@ -1,9 +1,12 @@
 /*
- * Holds the fixed minimum, maximum and preferred sizes, column widths and row height used to lay
- * out the frame, status areas, search and download tables and settings sections. The Dimension
- * constants are shared mutable objects, so callers must treat them as read-only. A maximum of
- * 32767, which equals Short.MAX_VALUE, lets that axis grow as far as a layout allows while the
- * other axis stays fixed.
+ * Holds the minimum, maximum and preferred sizes, column widths and row height used to lay
+ * out the frame, status areas, search and download tables and settings sections. Every figure
+ * quoted below is given at a scale of 1.0. When the class loads, the sizes are multiplied by the
+ * factor in the system property lanranex.uiScale, accepted from 0.5 to 4.0, so the layout can be
+ * enlarged on high-density screens; a missing or unusable value keeps the scale at 1.0. The
+ * Dimension constants are shared mutable objects, so callers must treat them as read-only. A
+ * maximum of 32767, which equals Short.MAX_VALUE, is never scaled and lets that axis grow as far
+ * as a layout allows while the other axis stays fixed.
  */
 package lanranex.view;
 
@@ -12,139 +15,187 @@
 public class gdProperties {
 
   /**
+   * Name of the system property holding the factor all sizes are multiplied by, e.g. 1.5.
+   */
+  private final static String SCALE_PROPERTY = "lanranex.uiScale";
+  private final static double MIN_SCALE = 0.5;
+  private final static double MAX_SCALE = 4.0;
+
+  /**
+   * Sizes at or above this value mean unbounded and are never scaled.
+   */
+  private final static int UNBOUNDED = Short.MAX_VALUE;
+
+  /**
+   * Must stay declared before every size below, since static fields are set in textual order.
+   */
+  private final static double SCALE = readScale();
+
+  private static double readScale(){
+    String value = System.getProperty( SCALE_PROPERTY );
+    if( value == null ){
+      return 1.0;
+    }
+    try {
+      double scale = Double.parseDouble( value.trim() );
+      if( scale >= MIN_SCALE && scale <= MAX_SCALE ){
+        return scale;
+      }
+    } catch( NumberFormatException e ){
+      // an unreadable value keeps the default scale
+    }
+    return 1.0;
+  }
+
+  /**
+   * Scales one length; zero, negative and unbounded values are returned as they are, and a
+   * positive length never drops below 1.
+   */
+  private static int px( int value ){
+    if( value <= 0 || value >= UNBOUNDED ){
+      return value;
+    }
+    return Math.max( 1, (int) Math.round( value * SCALE ) );
+  }
+
+  private static Dimension dim( int width, int height ){
+    return new Dimension( px( width ), px( height ) );
+  }
+
+  /**
    * Throwing blocks any instance, even through reflection.
    */
   private gdProperties(){
     throw new AssertionError();
   }
   
-  public final static Dimension minAppSize = new Dimension( 800, 600 );
+  public final static Dimension minAppSize = dim( 800, 600 );
   /**
    * With min and preferred at 800 by 600, the frame can grow only up to 1280 by 1024.
    */
-  public final static Dimension maxAppSize = new Dimension( 1280, 1024 );
-  public final static Dimension prefAppSize = new Dimension( 800, 600 );
+  public final static Dimension maxAppSize = dim( 1280, 1024 );
+  public final static Dimension prefAppSize = dim( 800, 600 );
   
   /**
    * Height is pinned at 25 by min, max and preferred alike, while width ranges from 600 upward.
    */
-  public final static Dimension minStatusbarSize = new Dimension( 600, 25 );
-  public final static Dimension maxStatusbarSize = new Dimension( 32767, 25 );
-  public final static Dimension prefStatusbarSize = new Dimension( 800, 25 );
+  public final static Dimension minStatusbarSize = dim( 600, 25 );
+  public final static Dimension maxStatusbarSize = dim( UNBOUNDED, 25 );
+  public final static Dimension prefStatusbarSize = dim( 800, 25 );
   
   /**
    * The progress bar stays 9 pixels tall; its preferred width of 600 sits between min 300 and the
    * max.
    */
-  public final static Dimension minDlProgessBarSize = new Dimension( 300, 9 );
-  public final static Dimension maxDlProgessBarSize = new Dimension( 32767, 9 );
-  public final static Dimension prefDlProgessBarSize = new Dimension( 600, 9 );
-  
-  public final static Dimension prefDLCountSize = new Dimension(100, 30);
-
-  
-  public final static Dimension statuspanelPref = new Dimension( 450, 30 );
-  public final static Dimension statuspanelMin = new Dimension( 450, 30 );
-  public final static Dimension statuspanelMax = new Dimension( 32767, 30 );
+  public final static Dimension minDlProgessBarSize = dim( 300, 9 );
+  public final static Dimension maxDlProgessBarSize = dim( UNBOUNDED, 9 );
+  public final static Dimension prefDlProgessBarSize = dim( 600, 9 );
+  
+  public final static Dimension prefDLCountSize = dim(100, 30);
+
+  
+  public final static Dimension statuspanelPref = dim( 450, 30 );
+  public final static Dimension statuspanelMin = dim( 450, 30 );
+  public final static Dimension statuspanelMax = dim( UNBOUNDED, 30 );
   
   /**
    * Equal min, max and preferred sizes fix the combo box at 75 by 25.
    */
-  public final static Dimension minSearchComboBoxSize = new Dimension( 75, 25 );
-  public final static Dimension maxSearchComboBoxSize = new Dimension( 75, 25 );
-  public final static Dimension prefSearchComboBoxSize = new Dimension( 75, 25 );
-  
-  public final static Dimension minSearchTxtFldSize = new Dimension( 100, 25 );
-  public final static Dimension maxSearchTxtFldSize = new Dimension( 32767, 25 );
-  public final static Dimension prefSearchTxtFldSize = new Dimension( 100, 25 );
-  
-  public final static Dimension minSearchBtnSize = new Dimension(70, 25);
+  public final static Dimension minSearchComboBoxSize = dim( 75, 25 );
+  public final static Dimension maxSearchComboBoxSize = dim( 75, 25 );
+  public final static Dimension prefSearchComboBoxSize = dim( 75, 25 );
+  
+  public final static Dimension minSearchTxtFldSize = dim( 100, 25 );
+  public final static Dimension maxSearchTxtFldSize = dim( UNBOUNDED, 25 );
+  public final static Dimension prefSearchTxtFldSize = dim( 100, 25 );
+  
+  public final static Dimension minSearchBtnSize = dim(70, 25);
    
   /**
    * Search and info sections share the same sizes: 125 high, at least 355 and preferably 400 wide.
    */
-  public final static Dimension minSearchSectionSize = new Dimension( 355, 125 );
-  public final static Dimension maxSearchSectionSize = new Dimension( 32767, 125 );
-  public final static Dimension prefSearchSectionSize = new Dimension( 400, 125 );
-  
-  public final static Dimension minInfoSectionSize = new Dimension( 355, 125 );
-  public final static Dimension maxInfoSectionSize = new Dimension( 32767, 125 );
-  public final static Dimension prefInfoSectionSize = new Dimension( 400, 125 );
-  
-  public final static Dimension minSearchTableSize = new Dimension( 800, 600 );
-  public final static Dimension maxSearchTableSize = new Dimension( 32767, 32767 );
-  public final static Dimension prefSearchTableSize = new Dimension( 760, 600 );
-  
-  public final static Dimension minDownloadTableSize = new Dimension( 800, 600 );
-  public final static Dimension maxDownloadTableSize = new Dimension( 32767, 32767 );
-  public final static Dimension prefDownloadTableSize = new Dimension( 760, 600 );
+  public final static Dimension minSearchSectionSize = dim( 355, 125 );
+  public final static Dimension maxSearchSectionSize = dim( UNBOUNDED, 125 );
+  public final static Dimension prefSearchSectionSize = dim( 400, 125 );
+  
+  public final static Dimension minInfoSectionSize = dim( 355, 125 );
+  public final static Dimension maxInfoSectionSize = dim( UNBOUNDED, 125 );
+  public final static Dimension prefInfoSectionSize = dim( 400, 125 );
+  
+  public final static Dimension minSearchTableSize = dim( 800, 600 );
+  public final static Dimension maxSearchTableSize = dim( UNBOUNDED, UNBOUNDED );
+  public final static Dimension prefSearchTableSize = dim( 760, 600 );
+  
+  public final static Dimension minDownloadTableSize = dim( 800, 600 );
+  public final static Dimension maxDownloadTableSize = dim( UNBOUNDED, UNBOUNDED );
+  public final static Dimension prefDownloadTableSize = dim( 760, 600 );
 
   
   /**
    * With min, max and preferred equal, each of these columns keeps a fixed width, e.g. 28 for the
    * icon column.
    */
-  public final static int minIconColWidth = 28;
-  public final static int maxIconColWidth = 28;
-  public final static int prefIconColWidth = 28;
-  
-  public final static int minPGBColWidth = 160;
-  public final static int maxPGBColWidth = 160;
-  public final static int prefPGBColWidth = 160;
-  
-  public final static int minStatusColWidth = 150;
-  public final static int maxStatusColWidth = 150;
-  public final static int prefStatusColWidth = 150;
+  public final static int minIconColWidth = px( 28 );
+  public final static int maxIconColWidth = px( 28 );
+  public final static int prefIconColWidth = px( 28 );
+  
+  public final static int minPGBColWidth = px( 160 );
+  public final static int maxPGBColWidth = px( 160 );
+  public final static int prefPGBColWidth = px( 160 );
+  
+  public final static int minStatusColWidth = px( 150 );
+  public final static int maxStatusColWidth = px( 150 );
+  public final static int prefStatusColWidth = px( 150 );
   
   public final static String TAB = "    ";
 
-  public final static int tableRowHeight = 25;
-
-  
-  /**
-   * Its height of 25 matches tableRowHeight.
-   */
-  public final static Dimension tableHeaderSize = new Dimension(0, 25);
+  public final static int tableRowHeight = px( 25 );
+
+  
+  /**
+   * Its height matches tableRowHeight at every scale, 25 at scale 1.0; the width 0 is not scaled.
+   */
+  public final static Dimension tableHeaderSize = dim(0, 25);
   
     
   /**
-   * The section's height may grow from 100 to at most 110, ten pixels of slack.
-   */
-  public final static Dimension minDownloadSettingsSectionSize = new Dimension(100, 100);
-  public final static Dimension maxDownloadSettingsSectionSize = new Dimension(32767, 110);
-  public final static Dimension prefDownloadSettingsSectionSize = new Dimension(500, 100);
-  
-  public final static Dimension minDlsavepathTextFieldSize = new Dimension(300, 20);
-  public final static Dimension maxDlsavepathTextFieldSize = new Dimension(32767, 20);
-  public final static Dimension prefDlsavepathTextFieldSize = new Dimension(100, 20);
+   * The section's height may grow from 100 to at most 110, ten pixels of slack at scale 1.0.
+   */
+  public final static Dimension minDownloadSettingsSectionSize = dim(100, 100);
+  public final static Dimension maxDownloadSettingsSectionSize = dim(UNBOUNDED, 110);
+  public final static Dimension prefDownloadSettingsSectionSize = dim(500, 100);
+  
+  public final static Dimension minDlsavepathTextFieldSize = dim(300, 20);
+  public final static Dimension maxDlsavepathTextFieldSize = dim(UNBOUNDED, 20);
+  public final static Dimension prefDlsavepathTextFieldSize = dim(100, 20);
   
   /**
    * The spinner is fixed at 40 by 20.
    */
-  public final static Dimension minParalleldlSpinnerSize = new Dimension(40, 20);
-  public final static Dimension maxParalleldlSpinnerSize = new Dimension(40, 20);
-  public final static Dimension prefParalleldlSpinnerSize = new Dimension(40, 20);
+  public final static Dimension minParalleldlSpinnerSize = dim(40, 20);
+  public final static Dimension maxParalleldlSpinnerSize = dim(40, 20);
+  public final static Dimension prefParalleldlSpinnerSize = dim(40, 20);
   
   /**
    * Same pattern with 125 to 135 here, and 85 to 95 for the misc section below.
    */
-  public final static Dimension minCustomSaveformatSectionSize = new Dimension(100, 125);
-  public final static Dimension maxCustomSaveformatSectionSize = new Dimension(32767, 135);
-  public final static Dimension prefCustomSaveformatSectionSize = new Dimension(500, 125);
-
-  public final static Dimension minMiscSectionSize = new Dimension(100, 85);
-  public final static Dimension maxMiscSectionSize = new Dimension(32767, 95);
-  public final static Dimension prefMiscSectionSize = new Dimension(500, 85);
+  public final static Dimension minCustomSaveformatSectionSize = dim(100, 125);
+  public final static Dimension maxCustomSaveformatSectionSize = dim(UNBOUNDED, 135);
+  public final static Dimension prefCustomSaveformatSectionSize = dim(500, 125);
+
+  public final static Dimension minMiscSectionSize = dim(100, 85);
+  public final static Dimension maxMiscSectionSize = dim(UNBOUNDED, 95);
+  public final static Dimension prefMiscSectionSize = dim(500, 85);
 
   /**
    * Language and logging combo boxes are both fixed at 250 by 20.
    */
-  public final static Dimension minLanguageComboBoxSize = new Dimension(250, 20);
-  public final static Dimension maxLanguageComboBoxSize = new Dimension(250, 20);
-  public final static Dimension prefLanguageComboBoxSize = new Dimension(250, 20);
-
-  public final static Dimension minLoggingComboBoxSize = new Dimension(250, 20);
-  public final static Dimension maxLoggingComboBoxSize = new Dimension(250, 20);
-  public final static Dimension prefLoggingComboBoxSize = new Dimension(250, 20);
+  public final static Dimension minLanguageComboBoxSize = dim(250, 20);
+  public final static Dimension maxLanguageComboBoxSize = dim(250, 20);
+  public final static Dimension prefLanguageComboBoxSize = dim(250, 20);
+
+  public final static Dimension minLoggingComboBoxSize = dim(250, 20);
+  public final static Dimension maxLoggingComboBoxSize = dim(250, 20);
+  public final static Dimension prefLoggingComboBoxSize = dim(250, 20);
 
 }
